The notification dashboard always asks the view model for exactly ten notifications per load, and screens that embed it cannot change that. A compact widget may want fewer and a full history screen more. Callers should be able to pick how many notifications are requested when they create the component. Existing callers must keep getting ten, and a limit of zero or less should be rejected.

Today `loadItems` calls `this.viewModel.queryNotifications(10L, page)` with the ten written into the call. The constructor only takes the lifecycle owner, the view model and the activity, so a caller has no way to change that number. The class comment even states the behaviour as fixed ("up to ten notifications"). The limit belongs to this component's job of building the feed, so the component is the natural place to make it adjustable.

I considered reading a limit out of the `extraContext` map that `loadItems` receives and currently ignores. That would need a magic string key shared between callers and this class, plus casting an `Object` to a number on every call. A limit is a property of the component, not of a single page request. A constructor argument is typed, fixed for the component's lifetime, and can be checked once. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a public constant of 10, so the existing factory call that passes the context, the view model and `context.getActivity()` behaves exactly as before. The four-argument constructor stores the limit in a final field, and `loadItems` passes that field to `queryNotifications`. A getter exposes the configured value so a host screen can read it back.

For edge cases, a zero or negative limit makes no sense for a query and would most likely return nothing or misbehave in the view model. The new constructor throws `IllegalArgumentException` with the offending value rather than silently clamping it. A very large limit is passed through unchanged. How the view model treats it is probably its own concern and still has to be checked. The release-notes card is independent of the limit. It is still prepended when `createReleaseNotesComponent` returns non-null, so the emitted list can hold one item more than the limit. That is true today too: up to eleven items with the default. I keep it that way rather than silently changing what existing screens show. The class comment needs mending so it no longer claims the count is always ten.

With the current lines, any component calls `queryNotifications(10L, page)`. With the new lines, a component built through the old constructor still calls `queryNotifications(10L, page)`. One built with `new NotificationComponent(owner, viewModel, activity, 25L)` calls `queryNotifications(25L, page)`, and its list can hold up to twenty-six cards when the release-notes card is shown. Passing `0L` throws `IllegalArgumentException("notificationLimit must be positive: 0")` at construction instead of producing an odd query later.

A test should check three things. The three-argument constructor reports a limit of 10 and forwards 10L to a mocked view model. A custom limit is forwarded unchanged. Zero and negative values are rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the notification dashboard feed: loadItems asks the view model for up to ten
- * notifications and turns each emission into a list of MerchantData cards. A release-notes card
+ * Supplies the notification dashboard feed: loadItems asks the view model for up to the configured
+ * number of notifications (ten unless the constructor is given another limit) and turns each
+ * emission into a list of MerchantData cards. A release-notes card
  * goes first unless the stored release-notes version matches the current one from the lazily
  * fetched FirebaseManager. The activity comes from the constructor, so loadItems needs it to be
  * non-null by the time data arrives.
@@ -42,11 +43,29 @@
      */
     private final Lazy<FirebaseManager> storeMetaLazy;
 
+    /** Number of notifications requested per loadItems call when no limit is given. */
+    public static final long DEFAULT_NOTIFICATION_LIMIT = 10L;
+
+    /** How many notifications loadItems asks the view model for; the release-notes card is extra. */
+    private final long notificationLimit;
+
     public NotificationComponent(LifecycleOwner lifecycleOwner, NotificationDashboardViewModel viewModel, FragmentActivity activity) {
+        this(lifecycleOwner, viewModel, activity, DEFAULT_NOTIFICATION_LIMIT);
+    }
+
+    public NotificationComponent(LifecycleOwner lifecycleOwner, NotificationDashboardViewModel viewModel, FragmentActivity activity, long notificationLimit) {
+        if (notificationLimit <= 0) {
+            throw new IllegalArgumentException("notificationLimit must be positive: " + notificationLimit);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.notificationLimit = notificationLimit;
         this.storeMetaLazy = LazyKt.lazy(StoreMetaProvider.INSTANCE);
+    }
+
+    public final long getNotificationLimit() {
+        return this.notificationLimit;
     }
 
     @Override
@@ -61,7 +80,7 @@
         // Each loadItems call adds a new observer bound to the lifecycle owner. Every emission
         // rebuilds the whole list instead of appending to it, so a changed query result replaces
         // the previous list.
-        this.viewModel.queryNotifications(10L, page).observe(this.lifecycleOwner, new Observer<List<StoreMeta.Notification>>() {
+        this.viewModel.queryNotifications(this.notificationLimit, page).observe(this.lifecycleOwner, new Observer<List<StoreMeta.Notification>>() {
             @Override
             public void onChanged(List<StoreMeta.Notification> list) {
                 FragmentActivity currentActivity = getActivity();
